The preload worker guesses the manifest type only from how the raw URI string ends. Signed or tokenised manifest links, such as a path ending in master.m3u8 followed by ?token=abc, fall through to unknown video. The preloader then treats a perfectly ordinary HLS or DASH stream as an unknown format. Callers also have no way to state the type when the URI does not reveal it.

Detection should look at the URI's path, not at its query or fragment. Callers should be able to pass an optional `manifest_mime_type` input that names DASH or HLS and takes precedence.

Right now `doWork` turns the manifest URI into text with `String.valueOf(manifestUri)` and runs two case-insensitive `StringsKt.endsWith` checks on the whole string. One checks for ".mpd" and the other for ".m3u8". The comment above them admits the weakness: a URI with a query after the extension gives `MimeTypes.VIDEO_UNKNOWN`. So does a URI with a fragment. Manifest links from a CDN very often carry a token or expiry query, so this is not a rare case. It probably covers most protected streams this worker is asked to warm. The MIME type is passed straight into `SubtitlePreloadCoroutine`, so a wrong guess there decides how the preload is attempted.

The root cause is that the suffix test runs on the full URI instead of its path. The worker already calls `Uri.parse(manifestUri)` when it builds the coroutine. Taking `getPath()` from the same parse is the natural fix. For a hierarchical URI, that path stops before the `?` and the `#`. For the example in the task, the path ends in master.m3u8 and the HLS check matches.

`getPath()` can return null for an opaque URI. For that case I cut the raw string at the first `?` or `#`, whichever comes first, and test what is left. That keeps the old behaviour for odd inputs while still ignoring a trailing query. A null manifest URI keeps giving unknown video. It did so before too, via the text "null", so nothing changes for that input. The coroutine constructor still receives `Uri.parse(manifestUri)` exactly as before, so a null URI still throws there. The inner catch logs it and the worker still reports success.

The second half of the need is that some manifests have no telling extension at all. One example is a path like /stream/manifest. Callers that know the format need a way to say so. I add an optional input key, `manifest_mime_type`, exposed as the constant `KEY_MANIFEST_MIME_TYPE`, because enqueuing code has to use that exact name. When it is present and equals `MimeTypes.APPLICATION_MPD` or `MimeTypes.APPLICATION_M3U8` (ignoring case and surrounding spaces), it wins over detection. I return the library constant rather than the caller's spelling. The HLS constant has mixed case, and the coroutine probably compares against the constant.

A requested value that names anything else is not passed through. The preloader handles adaptive manifests, and forwarding "video/mp4" or a typo would only move the failure somewhere harder to diagnose. Instead the worker logs the ignored value under its existing `tag` and falls back to path detection. That log is the only trace the caller gets, which matches how the inner catch already reports problems with `Log.d`.

I considered adding Smooth Streaming. `MimeTypes.APPLICATION_SS` exists and ".ism" paths are recognisable. But nothing here suggests the coroutine can preload that format. Today such URIs become unknown video, and turning them into a type the preloader may mishandle is a separate decision. I also considered just changing the two `endsWith` calls to check `contains(".m3u8?")`. That is fragile against fragments, against the extension appearing inside a query value, and against percent-encoding, so parsing the URI is the better route.

The logic moves out of `doWork` into three small static package-private helpers. `resolveManifestMimeType` does the overall choice, `canonicalManifestMimeType` maps a requested value to a constant or null, and `manifestPath` extracts the part to test. This keeps `doWork` readable and lets a plain test call the rules without building `WorkerParameters`. The inline comment that describes the old suffix rule becomes false, so I replace it with one stating the new precedence. The file header also mentions the new optional input.

Two examples. First, the URI's path ends in master.m3u8 followed by ?token=abc, and no type is requested. Today the whole string ends in "abc", so the result is `VIDEO_UNKNOWN`. Under the new rule the path ends in ".m3u8", so the result is `APPLICATION_M3U8`. Second, the URI ends in ".m3u8" and `manifest_mime_type` is "APPLICATION/DASH+XML". Today the input is ignored and the result is HLS. Now it matches the DASH constant ignoring case, so `APPLICATION_MPD` is returned. If the requested value were "video/mp4", a debug line is logged and the path rule gives HLS.

Edge cases. A URI with a scheme and host but no path gives an empty path, so the result is unknown video. A trailing slash after the extension still gives unknown video, as before. Uppercase extensions still match because the third argument to `endsWith` stays true. A fragment before a query in the fallback branch is handled by taking whichever delimiter comes first. The new lines run before the `checkNotNull` calls but cannot throw, since `Uri.parse` only fails on null and null is handled first. So the success and failure paths of `doWork` do not change. No other input key, default or result changes. Callers that never set the new key see different behaviour for URIs whose query or fragment used to hide the path's extension or supply one of its own.

A test should pin down several cases. A query after ".mpd" gives DASH. A fragment after ".m3u8" gives HLS. A plain ".MPD" still gives DASH. A null URI gives unknown video. An opaque URI falls back to string cutting. A requested DASH or HLS type in any case overrides the path. An unsupported requested type is ignored in favour of detection. It should also check that the requested HLS value comes back as the exact `MimeTypes.APPLICATION_M3U8` constant, whatever case the caller used.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that reads a manifest URI plus caption, poster and metadata inputs and
- * hands them to SubtitlePreloadCoroutine, launched in GlobalScope on the IO dispatcher. The cache
+ * A WorkManager worker that reads a manifest URI, an optional manifest MIME type, plus caption,
+ * poster and metadata inputs and hands them to SubtitlePreloadCoroutine, launched in GlobalScope
+ * on the IO dispatcher; the manifest type otherwise comes from the URI path. The cache
  * size comes from the shared static sizeLimiter. The worker reports success as soon as the launch
  * returns, without waiting for the coroutine.
  */
@@ -31,6 +32,9 @@
 
 public final class VideoPreloadWorker extends Worker {
   public final String tag = "VideoPreloadWorker";
+
+  /** Optional input naming the manifest MIME type; only the DASH and HLS types are honoured. */
+  public static final String KEY_MANIFEST_MIME_TYPE = "manifest_mime_type";
 
   /**
    * This is shared by every worker in the process and built once, when the class loads.
@@ -63,14 +67,15 @@
       String metaUrl = getInputData().getString("meta_url");
       String mediaId = getInputData().getString("media_id");
       String languageCode = getInputData().getString("language_code");
+      String requestedMimeType = getInputData().getString(KEY_MANIFEST_MIME_TYPE);
       boolean audioOnly = getInputData().getBoolean("audio_only", false);
 
-      String manifestPath = String.valueOf(manifestUri);
-      // The suffix test ignores case: a path ending in .MPD gives DASH and .m3u8 gives HLS.
-      // Anything else gives unknown video, including a URI with a query after the extension, or a
-      // null URI, which becomes the text null.
-      String manifestMimeType = StringsKt.endsWith(manifestPath, ".mpd", true) ? MimeTypes.APPLICATION_MPD
-          : StringsKt.endsWith(manifestPath, ".m3u8", true) ? MimeTypes.APPLICATION_M3U8 : MimeTypes.VIDEO_UNKNOWN;
+      // A requested DASH or HLS type wins. Otherwise the suffix of the URI path decides, ignoring
+      // case and any query or fragment. A null URI or another extension gives unknown video.
+      if (requestedMimeType != null && canonicalManifestMimeType(requestedMimeType) == null) {
+        Log.d(this.tag, "Ignoring unsupported manifest mime type: " + requestedMimeType);
+      }
+      String manifestMimeType = resolveManifestMimeType(manifestUri, requestedMimeType);
       // A null media id, meta or meta URL throws here, and the outer catch returns failure.
       Intrinsics.checkNotNull(mediaId);
       Intrinsics.checkNotNull(meta);
@@ -95,4 +100,67 @@
       return Result.failure();
     }
   }
+
+  /**
+   * Picks the MIME type handed to the preloader. A requested type is used when it names DASH or
+   * HLS, ignoring case; any other requested value falls back to detection from the URI. Detection
+   * looks only at the path of the URI, so a query or fragment after the extension does not hide
+   * it. A null URI, or a path with another extension, gives unknown video.
+   */
+  static String resolveManifestMimeType(String manifestUri, String requestedMimeType) {
+    String requested = canonicalManifestMimeType(requestedMimeType);
+    if (requested != null) {
+      return requested;
+    }
+    String path = manifestPath(manifestUri);
+    if (path == null) {
+      return MimeTypes.VIDEO_UNKNOWN;
+    }
+    if (StringsKt.endsWith(path, ".mpd", true)) {
+      return MimeTypes.APPLICATION_MPD;
+    }
+    if (StringsKt.endsWith(path, ".m3u8", true)) {
+      return MimeTypes.APPLICATION_M3U8;
+    }
+    return MimeTypes.VIDEO_UNKNOWN;
+  }
+
+  /** Returns the DASH or HLS constant matching the value, ignoring case, or null otherwise. */
+  static String canonicalManifestMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String trimmed = mimeType.trim();
+    if (MimeTypes.APPLICATION_MPD.equalsIgnoreCase(trimmed)) {
+      return MimeTypes.APPLICATION_MPD;
+    }
+    if (MimeTypes.APPLICATION_M3U8.equalsIgnoreCase(trimmed)) {
+      return MimeTypes.APPLICATION_M3U8;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path part of the URI, or the text before the first '?' or '#' when the URI has
+   * no parsed path, as an opaque URI does. A null URI gives null.
+   */
+  static String manifestPath(String manifestUri) {
+    if (manifestUri == null) {
+      return null;
+    }
+    String path = Uri.parse(manifestUri).getPath();
+    if (path != null) {
+      return path;
+    }
+    int end = manifestUri.length();
+    int query = manifestUri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = manifestUri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return manifestUri.substring(0, end);
+  }
 }
